Placing an order always takes the role and server from whatever game info was last cached, so a game cannot say which role and server an order belongs to. If the player switched roles or servers and the cached info was not refreshed yet, or the game buys for a role other than the cached one, the order goes out with the wrong role fields. Games should be able to supply the role and server for a single order. When they supply none, the order should behave exactly as today. Existing calls must keep working unchanged.

Today `pay` builds its form from the `UnionPayInfo` and then reads `CacheManager.getInstance().getGameInfo()`. If that returns something, it adds `role_id`, `role_name`, `role_level`, `server_id` and `server_name` from it. If it returns null, none of these keys are sent at all. The caller has no way to influence this. The only source of role and server is the cache, and the cache holds whatever role was last reported.

That is a real gap for an order-placing call. The role an order is for is a property of the order, not of the SDK session. A game that lets the player buy for another character has no hook to say so. The same is true for a game that has just switched servers and not yet reported it. The order is then stamped with the cached role, and the server credits the wrong one.

What I want is a way to pass a `UnionGameInfo` with the order. The existing three-argument `pay` stays, because the Xiaomi pay manager probably calls it as `pay(context, payInfo, callback)` and must keep getting what it gets today. I add a four-argument `pay` that also takes a `UnionGameInfo`. The old method delegates to it with null, and null means "use the cache", so the old path is unchanged by construction. I considered putting an optional game info onto `UnionPayInfo` instead. But that class lives elsewhere, and I won't change its shape from here. A parameter keeps the decision inside this manager, which is already the place that picks role fields.

The next question is how the passed info and the cache combine. One choice is field-by-field fallback, taking the role from the argument and the server from the cache when the argument lacks it. I reject that. I don't know the types of the getters, for example whether `getRole_level` is a number or a string, so I cannot reliably tell "missing" from "zero". Worse, mixing a role from one source with a server from another can produce a pairing that never existed. So an explicit `gameInfo` wins as a whole. Only a null argument falls back to the cache, and the code comment will say so.

I move the five `params.put` calls into a small private helper, `putRoleParams`, that does nothing for a null game info. The body of `pay` then reduces to resolving which info to use and handing it over. This keeps one rule in one place: no game info means no role or server keys, never empty ones. That rule stays documented next to the code that enforces it. The helper is static and private, so nothing outside relies on it.

Take an example. Suppose the cache holds a game info whose `getRole_id()` returns 1001 and whose `getServer_id()` returns 3, and the game places an order for a character whose info returns 2002 and 5. Under the present lines only the three-argument call exists, so the form carries `role_id` 1001 and `server_id` 3. Under the new lines, calling `pay(activity, payInfo, thatInfo, callback)` sends `role_id` 2002 and `server_id` 5, along with that info's role name, level and server name. Calling the old three-argument form still sends 1001 and 3.

A second example covers the case where nothing has been reported yet, so the cache returns null. Today the form holds `access_token`, `platform_id`, `product_name`, `product_desc` and `amount`, and nothing else. With the new code, calling the three-argument form, or the four-argument form with null, resolves to the null cache value. The helper then returns early and the form has exactly the same five keys. If the game passes its own info in that same situation, the order now carries role and server fields where it previously had none, which is the point.

Several comments must change with this. The file header says `pay` adds the role and server cached in `CacheManager`. That becomes "the `UnionGameInfo` passed in, or the cached one when none is passed". The class doc should mention that the order can be placed for a given role. The old method's doc stays accurate, since it still uses the cached role. The new overload gets its own doc. The inline comment about missing game info moves to the helper and says "without any game info" rather than "without reported game info", because the info can now come from the caller too. `switchPayment` is untouched. It sends no role fields, and its token handling is a separate matter.

One edge case is the null literal in the delegation. With only one four-argument `pay`, `pay(activity, payInfo, null, callBack)` is unambiguous. Another edge case is that the caller's `gameInfo` is only read while building the form, before the request is issued. So changing that object afterwards does not affect an order already sent. The response handling, `optJSONObject("content")` with its possible null, stays exactly as it is for both paths.

A test should pin down four cases. First, the three-argument `pay` with a cached info sends that info's five fields. Second, with no cache it sends none of those keys, rather than empty values. Third, the four-argument call with an info different from the cache sends only the argument's values, with no field taken from the cache. Fourth, the four-argument call with null behaves identically to the three-argument call. Capturing the map passed to `ChannelRepertory.request` under `UrlConstants.PAY_ORDER` is probably the simplest way to check all of this.

@@ -2,9 +2,9 @@
  * Turns a game order into two union server posts through ChannelRepertory.request. switchPayment
  * asks how the order pays and passes the answer's content on as text, and pay places the order and
  * passes the content object on. switchPayment takes the token from the SdkUserInfo passed in,
- * while pay takes it from the UnionPayInfo itself. pay also adds the role and server cached in
- * CacheManager when there are any. Failures pass through with the code and message that
- * ChannelRepertory gives.
+ * while pay takes it from the UnionPayInfo itself. pay also adds the role and server of the
+ * UnionGameInfo passed in, or the ones cached in CacheManager when none is passed, when there are
+ * any. Failures pass through with the code and message that ChannelRepertory gives.
  */
 package com.evdelix.channel_base.play;
 
@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Asks the union server how an order pays and places it.
+ * Asks the union server how an order pays and places it, for the cached role or for a given one.
  */
 public class ChannelPayManager {
     private static final ChannelPayManager mInstance = new ChannelPayManager();
@@ -61,22 +61,23 @@
      * Places the order with the cached role and server; the answer's content holds order_info.
      */
     public void pay(Activity activity, UnionPayInfo payInfo, final UnionCallBack<JSONObject> callBack) {
+        pay(activity, payInfo, null, callBack);
+    }
+
+    /**
+     * Places the order for the role and server of gameInfo, or for the cached ones when gameInfo
+     * is null; the answer's content holds order_info.
+     */
+    public void pay(Activity activity, UnionPayInfo payInfo, UnionGameInfo gameInfo, final UnionCallBack<JSONObject> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", payInfo.getAccessToken());
         params.put("platform_id", payInfo.getPlatform_id());
         params.put("product_name", payInfo.getProductName());
         params.put("product_desc", payInfo.getProductDesc());
         params.put("amount", payInfo.getTotleChange());
-        UnionGameInfo gameInfo = CacheManager.getInstance().getGameInfo();
-        // Without reported game info the order goes out with no role or server fields at all, not
-        // with empty ones.
-        if (gameInfo != null) {
-            params.put("role_id", gameInfo.getRole_id());
-            params.put("role_name", gameInfo.getRole_name());
-            params.put("role_level", gameInfo.getRole_level());
-            params.put("server_id", gameInfo.getServer_id());
-            params.put("server_name", gameInfo.getServer_name());
-        }
+        // A passed gameInfo wins over the cache as a whole; fields are never mixed between the two.
+        UnionGameInfo roleInfo = gameInfo != null ? gameInfo : CacheManager.getInstance().getGameInfo();
+        putRoleParams(params, roleInfo);
         ChannelRepertory.request(UrlConstants.PAY_ORDER, params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -91,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Adds the role and server of gameInfo to params. Without any game info the order goes out
+     * with no role or server fields at all, not with empty ones.
+     */
+    private static void putRoleParams(Map<String, Object> params, UnionGameInfo gameInfo) {
+        if (gameInfo == null) {
+            return;
+        }
+        params.put("role_id", gameInfo.getRole_id());
+        params.put("role_name", gameInfo.getRole_name());
+        params.put("role_level", gameInfo.getRole_level());
+        params.put("server_id", gameInfo.getServer_id());
+        params.put("server_name", gameInfo.getServer_name());
+    }
 }
